The brief weather loader can be started but never stopped. Once a load fails, it keeps scheduling new attempts every five minutes, up to its retry limit, and nothing can cancel a pending retry or an in-flight request. A load that finishes after the owner no longer wants it still opens the brief weather screen. The retry budget is also never refilled, so after one run of failures, later starts get no retries at all. Callers need a public way to stop the loader, and each start should begin with a full retry budget.

Today `loadWeather` builds a zipped observable from the location, the current condition and the daily forecast, and subscribes with `onDataLoaded` and `onLoadError`. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. On error, `onLoadError` increments `retryCount`. It gives up once the count reaches 10 or when `loaded` is already true. Otherwise it schedules `loadWeather` again through `ThreadUtils.runDelayed` with a five-minute delay. The only public entry point is `start()`, which clears `loaded`, logs two events and calls `loadWeather`.

Two needs follow from this. First, there is no way to stop the loader. A delayed retry cannot be withdrawn, and a request already on the wire will call `onDataLoaded` and launch `BriefWeatherActivity` even if the owner has lost interest. The loader is created with `new BriefWeatherLoader().start()` from the daily job service, so that service or any later owner has nothing it can call to say "enough". Second, `start()` resets `loaded` but not `retryCount`. After one round of ten failures the counter sits at 10. The next failed start pushes it to 11, and `onLoadError` returns without ever retrying.

I want a `stop()` method, plus a reset of the retry budget in `start()`. For stopping I use a volatile `stopped` flag together with the kept `Disposable`. The flag is needed because I can't cancel what `ThreadUtils.runDelayed` has already queued: I don't know that it returns any handle, and I won't invent one. Instead, `loadWeather` checks `loaded || stopped` at its top, so a retry that fires after `stop()` does nothing. `onLoadError` gets the same `stopped` check, so it doesn't queue further retries. The flag alone isn't enough for an in-flight request, though, because its success callback would still open the screen. So I store the subscription in `loadDisposable` and dispose it in `stop()`. Disposing in RxJava 2 guarantees that neither `onDataLoaded` nor `onLoadError` runs afterwards.

A small private `disposeLoad()` helper handles disposal. It disposes the subscription if it isn't already disposed and then clears the field. `loadWeather` also calls it before each new subscription. That matters after a `stop()` followed by a quick `start()`: the old five-minute retry can still fire and call `loadWeather` while the fresh load is running. Disposing the previous subscription first means at most one load is ever active, so the activity can't be launched twice from two racing requests.

I keep `@SuppressLint("CheckResult")` on `loadWeather`. It is now redundant but harmless, and leaving it avoids touching the android import. The constructor, the injected fields and the zip itself stay exactly as they are. The `uses` code (`new BriefWeatherLoader().start()`, the members injector, and `inject` on the component) keeps compiling and behaving as before. Nothing changes for a caller that never calls `stop()`, apart from the refreshed retry budget.

In `start()` I set `stopped = false` and `retryCount = 0` next to the existing `loaded = false`, before the analytics calls and `loadWeather()`. Those analytics calls and their arguments stay untouched. With the reset, each start gets the same budget the code already implies. The first error makes the count 1 and a retry is scheduled. The tenth error makes it 10 and `retryCount >= 10` stops the chain, giving ten attempts in total per start.

Here is an example with the current lines. A first start fails ten times and leaves `retryCount` at 10. A later `start()` that fails once makes it 11, and no retry is scheduled. With the new lines, the same second start resets the count to 0, the failure makes it 1, and a retry follows five minutes later. In a second example, `start()` is called and then `stop()` while the request is in flight. Today the response arrives, `loaded` becomes true and the brief screen opens. With the new lines, the subscription is disposed, no callback runs, and any retry already queued finds `stopped` true and returns at once.

A test should pin down four things. After `stop()`, a successful response no longer reaches `BriefWeatherActivity.start`. A delayed retry after `stop()` leads to no repository calls. A fresh `start()` after ten failures still retries. Two overlapping `loadWeather` calls leave only one live subscription.

@@ -16,6 +16,7 @@
 import com.wm.weather.accuapi.location.CityModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,10 @@
 
     private int retryCount = 0;
 
+    private volatile boolean stopped = false;
+
+    private Disposable loadDisposable;
+
     public BriefWeatherLoader() {
         App.getInstance().getAppComponent().inject(this);
     }
@@ -41,7 +46,7 @@
 
     @SuppressLint("CheckResult")
     private void loadWeather() {
-        if (loaded) {
+        if (loaded || stopped) {
             return;
         }
 
@@ -54,7 +59,8 @@
             return;
         }
 
-        Observable.zip(
+        disposeLoad();
+        loadDisposable = Observable.zip(
                 repository.getLocation(locationKey).takeLast(1),
                 repository.getCurrentCondition(locationKey, true, false, false)
                         .map(BriefWeatherLoader::extractCurrentCondition),
@@ -86,7 +92,7 @@
             return;
         }
 
-        if (loaded) {
+        if (loaded || stopped) {
             return;
         }
 
@@ -96,9 +102,23 @@
 
     public void start() {
         loaded = false;
+        stopped = false;
+        retryCount = 0;
         AnalyticsLogger.logDefaultEvent(StringDecoder.decode("", ""));
         AnalyticsLogger.logDefaultEvent(StringDecoder.decode("", ""));
         loadWeather();
     }
 
+    public void stop() {
+        stopped = true;
+        disposeLoad();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
 }
